Every string getter in LuckyPkgMsg, including the two in its nested AnchorLevel, makes its own direct call to the shared default utility. The rule for a missing text value is therefore repeated thirteen times, and several comments repeat it too. Anyone who adjusts how this message reads absent text has to find every copy, and a missed one would make fields behave differently. The rule should be stated once for the whole message. This is a pure cleanup: getter names, returned values, JSON keys and the stored fields must all stay as they are.

The message is a holder for parsed text, and the only thing its string getters do is hand the field to DefaultV.stringV and return the result. That expression is written out in full for userId, userName, headUrl, userNobility, anchorId, wealthImgUrl, qz, isLucky, envelopeType, anchorName and isAnchor. It appears twice more in AnchorLevel, for img and level. That makes thirteen copies of one decision, and nothing in the code says they are meant to be the same decision.

The copies are consistent today, so I am not looking at a fault in the results. The weakness is that the consistency is held up only by repetition. If this message ever needs a different reading of absent text, someone must touch thirteen bodies in two classes, and the two in AnchorLevel are the easiest to forget. A missed getter would still compile and would only show itself when that particular field is missing.

The comments carry the same burden. The header says that all string getters pass through DefaultV.stringV, the comment on qz names the call again, and so does the one above getLevelImg when it explains why an AnchorLevel with unset values is safe to read. Each is correct now, but each ties itself to the utility, so a change of rule would leave prose to hunt down as well as code.

What I want is one private static method in LuckyPkgMsg that takes the raw value and returns what a getter should return. I call it textOrDefault, because that describes the contract from the getter's side without claiming which default is used. Its body is the call to DefaultV.stringV that the getters make now, and every string getter delegates to it. The class then contains exactly one call to the utility.

A static import of stringV is the obvious cheaper alternative. It would shorten each getter, but it would leave thirteen independent calls to the utility, so the rule would still have no home in this class. Shorter lines are not the goal; a single point of decision is. The price of the helper is one more small method to read, and I think that is fair for this many callers.

I also consider removing the need for a default on read by giving the fields initial values or by cleaning them in the setters. Neither covers the real path. PushMessageService builds the message through GsonUtil, and Gson normally writes fields directly instead of calling setters. An explicit null in the JSON would probably also overwrite an initial value. The getter is the one point every reader passes, so the default belongs there.

The helper is static because it needs nothing from the message: it works on its argument alone. It is private because callers have no reason to use it, and the public surface should not grow for a cleanup. AnchorLevel is nested inside LuckyPkgMsg, so it may call a private static method of the enclosing class by its simple name, and it declares no method of that name that would hide it. The nested getters can therefore follow the same rule without a second helper.

I leave the AnchorLevel declaration as it is. Making it static is tempting while I am nearby, but any code that creates one through an existing message would stop compiling, and that has nothing to do with repeated defaults. The fallback in getLevelImg is also a separate matter: it supplies a whole object, not a piece of text, and it exists only once, so folding it into the helper would mix two ideas and remove no repetition.

Take a message whose userName is "Mia". Under the present lines getUserName evaluates DefaultV.stringV("Mia") and returns whatever that gives, which is probably "Mia" unchanged. Under the new lines it evaluates textOrDefault("Mia"), which evaluates DefaultV.stringV("Mia") and returns it untouched. The argument reaching the utility is the same, and so is the result reaching the caller.

The case that matters more is a missing value. If anchorId is null, getAnchorId today returns DefaultV.stringV(null), probably an empty string. Afterwards the null travels through textOrDefault into the same call, with no test of its own on the way, so the outcome is again identical. I deliberately put no null check in the helper, since that would be a second definition of the default next to the one in DefaultV.

That equivalence matters to callers. PCLiveAnimationFragment calls equals directly on the result of getAnchorId once it knows the message itself is present, so it depends on the getter never giving null. LiveAnimManager reads the image through getLevelImg().getImg() and compares getIsAnchor() with the text "true". None of these needs to change, because names, return types and values all stay put.

The flags deserve a word because their text form is easy to disturb. The helper takes a String and returns a String, so an isAnchor of "1" is still "1" and an envelopeType of "0" is still "0", as far as DefaultV.stringV lets them through today. I add no trimming, parsing or case handling. The JSON side is equally untouched: a private static method contributes no field, so Gson sees the same names and the same stored values.

The comments have to move with the code. The header should say that string getters read through textOrDefault and that this is the place where DefaultV.stringV is applied. The remarks on qz and on getLevelImg should point at the helper. After that, the helper's own comment is where the rule is explained, including that it covers AnchorLevel too, and the other mentions simply refer to it.

A test worth having pins the getters, not the helper, since the helper is private. On a fresh LuckyPkgMsg each string getter should equal DefaultV.stringV(null), and so should getImg and getLevel on the object that getLevelImg returns. A second check sets a distinct value in every field and reads each back against DefaultV.stringV of that value. The distinct values are the useful part, because the realistic slip in this kind of cleanup is a getter that passes the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Carries a winning notice parsed from JSON: who won, the room's anchor, qz, the luck and envelope
- * flags, and a nested anchor level. All string getters pass through DefaultV.stringV. getLevelImg
+ * flags, and a nested anchor level. All string getters read through textOrDefault, the one place
+ * that applies DefaultV.stringV. getLevelImg
  * never returns null and hands back a fresh AnchorLevel when the JSON lacks one. Flags such as
  * isLucky, envelopeType and isAnchor stay strings, so callers compare text rather than numbers.
  */
@@ -27,7 +28,7 @@
     @SerializedName("wealthImgUrl")
     private String wealthImgUrl;
     /**
-     * Kept as raw text; this class applies nothing beyond DefaultV.stringV on read.
+     * Kept as raw text; this class applies nothing beyond textOrDefault on read.
      */
     @SerializedName("qz")
     private String qz;
@@ -46,7 +47,7 @@
     private String isAnchor; //是否为主播  0否 1是
 
     public String getUserId() {
-        return DefaultV.stringV(userId);
+        return textOrDefault(userId);
     }
 
     public void setUserId(String userId) {
@@ -54,7 +55,7 @@
     }
 
     public String getUserName() {
-        return DefaultV.stringV(userName);
+        return textOrDefault(userName);
     }
 
     public void setUserName(String userName) {
@@ -62,7 +63,7 @@
     }
 
     public String getHeadUrl() {
-        return DefaultV.stringV(headUrl);
+        return textOrDefault(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -70,7 +71,7 @@
     }
 
     public String getUserNobility() {
-        return DefaultV.stringV(userNobility);
+        return textOrDefault(userNobility);
     }
 
     public void setUserNobility(String userNobility) {
@@ -78,7 +79,7 @@
     }
 
     public String getAnchorId() {
-        return DefaultV.stringV(anchorId);
+        return textOrDefault(anchorId);
     }
 
     public void setAnchorId(String anchorId) {
@@ -86,7 +87,7 @@
     }
 
     public String getWealthImgUrl() {
-        return DefaultV.stringV(wealthImgUrl);
+        return textOrDefault(wealthImgUrl);
     }
 
     public void setWealthImgUrl(String wealthImgUrl) {
@@ -94,7 +95,7 @@
     }
 
     public String getQz() {
-        return DefaultV.stringV(qz);
+        return textOrDefault(qz);
     }
 
     public void setQz(String qz) {
@@ -102,7 +103,7 @@
     }
 
     public String getIsLucky() {
-        return DefaultV.stringV(isLucky);
+        return textOrDefault(isLucky);
     }
 
     public void setIsLucky(String isLucky) {
@@ -110,7 +111,7 @@
     }
 
     public String getEnvelopeType() {
-        return DefaultV.stringV(envelopeType);
+        return textOrDefault(envelopeType);
     }
 
     public void setEnvelopeType(String envelopeType) {
@@ -120,7 +121,7 @@
     /**
      * The fallback is a new instance on every call and is never stored, so values set on it are
      * lost and two calls never return the same object. Its img and level are unset, so reading
-     * them relies on DefaultV.stringV.
+     * them relies on textOrDefault.
      */
     public AnchorLevel getLevelImg() {
         return levelImg == null ? new AnchorLevel() : levelImg;
@@ -131,7 +132,7 @@
     }
 
     public String getAnchorName() {
-        return DefaultV.stringV(anchorName);
+        return textOrDefault(anchorName);
     }
 
     public void setAnchorName(String anchorName) {
@@ -139,11 +140,20 @@
     }
 
     public String getIsAnchor() {
-        return DefaultV.stringV(isAnchor);
+        return textOrDefault(isAnchor);
     }
 
     public void setIsAnchor(String isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * The single rule for reading text in this message, shared by every string getter here and in
+     * AnchorLevel. Fields may be null after parsing; what a getter returns then is decided by
+     * DefaultV.stringV alone.
+     */
+    private static String textOrDefault(String value) {
+        return DefaultV.stringV(value);
     }
 
     /**
@@ -158,7 +168,7 @@
         private String level;
 
         public String getImg() {
-            return DefaultV.stringV(img);
+            return textOrDefault(img);
         }
 
         public void setImg(String img) {
@@ -169,7 +179,7 @@
          * The level is text, not a number; ordering levels needs an explicit parse.
          */
         public String getLevel() {
-            return DefaultV.stringV(level);
+            return textOrDefault(level);
         }
 
         public void setLevel(String level) {
